Auto-play on a user's post list picks the wrong video, or none at all. It tests whether the whole post crosses the middle of the screen, so a long post can start a video that has already scrolled away, while a fully visible video below the middle is ignored. It can also start after the screen is paused, and it reacts to scrolling only in some hosts. Auto-play should choose the on-screen video nearest the middle in every host, reconsider whenever the list is shown, refreshed, scrolled or gains or loses a post, and stay silent while the tab is hidden or paused.

Auto-play here is one delayed runnable, `mAutoPlayVideoRunnable`. It walks the visible positions, looks for a `PostVideoItemView` among the direct children of each item, and plays the first one whose item passes a position test. Two parts of this are weak: the test that selects the video, and the set of moments at which the runnable is scheduled or allowed to act.

The position test measures `child`, which is the whole post, and not the video inside it. It requires `position[1] <= mScreenCenterY` and `position[1] + child.height > mScreenCenterY`. A post can also contain content other than the video, so a post that crosses the center says little about where its video is, or whether the video is on screen at all.

Take a center of 1000 and a long post spanning -700 to 1100, with its video at -600 to -100. The post passes the present test, because -700 is at most 1000 and 1100 is greater than 1000, so `play(true)` is called on a video that nobody can see. Under the new lines `getLocalVisibleRect` returns false for that video, `getDistanceToCenter` returns null, and the scan moves on to the other posts.

The opposite failure occurs when the list starts low on the screen, which is likely under a profile header. With a screen 2000 pixels high and a first post spanning 1200 to 1900, the present test fails because 1200 is greater than 1000, so nothing plays. If that post's video spans 1300 to 1800, it is entirely on screen. The new lines give it a distance of 300, and it plays unless another eligible video is closer.

I therefore measure the video view itself and rank the candidates by distance to `mScreenCenterY`. A video whose visible part covers the center has distance 0 and always qualifies. Any other video qualifies only when at least half of its height is visible, so a thin strip at the edge of the list does not start playing. For a video 500 pixels high, 250 visible pixels are enough and 249 are not.

The exception for distance 0 matters for tall videos. A portrait video 1600 pixels high in a list area of 700 pixels can never show half of itself, so a strict visibility threshold would exclude it permanently. Letting it qualify when it covers the center keeps it playable. The comparison between candidates is strict, so on a tie the video that comes first in the list wins, which matches the first-match order of the present loop.

I considered keeping the item-based test and only adding a check that the video is visible. That would stop off-screen playback, but a visible video below the center would still be ignored. Picking the video with the largest visible area was another option, but it favors tall videos over the one the user is probably looking at. Distance to the center keeps the meaning that `mScreenCenterY` already carries.

The second weakness is the set of triggers. In the scroll listener, both the cancel on drag and the reschedule on idle sit inside `if(context is SlideHideCallback)`. This fragment is created by a pager adapter and also by a separate activity, and a host that does not implement the callback gets no auto-play from scrolling. Whether that activity implements it still has to be checked, but auto-play should not depend on the answer. I make the callback optional with a safe cast and let the scheduling run in every host, while `hidePublic()` and `showPublic(700)` still reach only hosts that implement it.

A finished refresh schedules nothing today. The attempt made in `onResume` fires 1000 ms later, so if the first page takes longer than that, the runnable finds no items and the new posts stay still until the user scrolls. Scheduling right after `finishRefresh()` closes that gap. A load-more page does not need it, because it appends posts and leaves the ones on screen in place.

Posts that appear or disappear also change which video is nearest. I schedule in the adapter's `delete` callback, in `SendPostEvent`, and in `onDeletePostEvent`. In the last one I schedule only if a post was actually removed, so that deleting an unrelated post elsewhere does not call `play(true)` again on a video that is already running. The existing `notifyDataSetChanged()` call stays unconditional.

For showing the list, `onResume` currently schedules auto-play separately from `onShow()`. The class comment says that both `setUserVisibleHint` and resume drive `onShow`, so scheduling there covers a tab switch as well as a return to the screen. `onResume` can then drop its own block: `isFragmentVisible` mirrors `userVisibleHint`, so both conditions hold at the same times. The pending run is always removed before a new one is posted, so several triggers close together still give a single scan.

The runnable checks only `isFragmentVisible` before playing, and that flag follows the hint, not the lifecycle. If the user scrolls to a stop and leaves within the 1000 ms delay, the hint is still true and a video can start behind another screen. `canAutoPlay()` also requires `isResumed` and a view, and it is evaluated when the runnable fires. Checking at that moment covers every trigger, including a refresh that completes after the pause, so I do not need a separate cancellation when the fragment is hidden.

Some things stay as they are on purpose. The scan still looks only at the direct children of an item, and the delay stays at 1000 ms. I also do not stop media when the scan finds no candidate, because `stopAllMedia()` could interrupt something the user started by hand. The scheduling helpers use safe calls on `smartRefreshLayout`, since an idle callback or a late event can probably arrive around view destruction.

A test should pin down the selection with a center of 1000: the post from -700 to 1100 with its off-screen video must not play, and the lone video at 1300 to 1800 must. With videos at 200 to 600 and 1200 to 1600, the distances are 401 and 200, so the second one must win. It should also cover the half-height boundary, a tall video covering the center with less than half visible, a pause during the delay, a slow first refresh without any scrolling, and scrolling in a host that does not implement `SlideHideCallback`.

@@ -5,11 +5,13 @@
  * feeds each page to the adapter and switches between the list and the EmptyView through showEmpty
  * and showError. Visibility comes from both setUserVisibleHint and resume/pause, which drive
  * onShow and onHidden to report show, leave and stay-duration analytics. A delayed runnable
- * auto-plays the video item crossing the screen's vertical center, and @Subscribe handlers update
- * the list when posts are deleted, sent or played.
+ * auto-plays the on-screen video nearest to the screen's vertical center after the list is shown,
+ * refreshed or scrolled, or gains or loses a post. @Subscribe handlers update the list when posts
+ * are deleted, sent or played.
  */
 package com.cyvarel.live.app.biz.user
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +89,8 @@
         // After a delete, fewer than 4 remaining items count as the end of the list; showEmpty
         // reveals the EmptyView only if no items remain.
         adapter?.delete = { data, position ->
+            // The posts below move up, so another video may now be nearest to the center.
+            findVideosAndPreview()
             if ((adapter?.data?.size ?: 0) < 4) {
                 finishLoadMoreWithNoMoreData()
                 showEmpty()
@@ -109,19 +113,18 @@
         smartRefreshLayout.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // All of this runs only when the host context implements SlideHideCallback.
-                if(context is SlideHideCallback){
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            // Dragging cancels any pending auto-play so nothing starts mid-scroll.
-                            smartRefreshLayout.removeCallbacks(mAutoPlayVideoRunnable)
-                            (context as SlideHideCallback).hidePublic()
-                        }
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            (context as SlideHideCallback).showPublic(700)
-                            // When scrolling stops, auto-play is rescheduled for 1000 ms later.
-                            findVideosAndPreview(1000)
-                        }
+                // SlideHideCallback is optional for the host; auto-play works without it.
+                val slideHideCallback = context as? SlideHideCallback
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // Dragging cancels any pending auto-play so nothing starts mid-scroll.
+                        cancelAutoPlay()
+                        slideHideCallback?.hidePublic()
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        slideHideCallback?.showPublic(700)
+                        // When scrolling stops, auto-play is rescheduled.
+                        findVideosAndPreview()
                     }
                 }
             }
@@ -144,40 +147,78 @@
     }
 
     /**
-     * Half the screen height in pixels, the line an item must cross to auto-play.
+     * Half the screen height in pixels; auto-play prefers the video nearest to this line.
      */
     internal val mScreenCenterY by lazyFast { ScreenUtil.getScreenHeight(context)/2 }
 
-    // Plays the first video item whose bounds cross the vertical center of the screen.
+    // Runs after a delay, so whether playing is allowed is decided here and not when scheduling.
     private val mAutoPlayVideoRunnable by lazyFast {
         Runnable {
-            smartRefreshLayout?.recyclerView?.layoutManager?.let {
-                // Assumes a LinearLayoutManager; the loop covers the last visible position too.
-                val firstVisibleItemPosition = (it as LinearLayoutManager).findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = it.findLastVisibleItemPosition()
-                for (i in firstVisibleItemPosition until lastVisibleItemPosition+1) {
-                    val child = smartRefreshLayout?.recyclerView?.layoutManager?.findViewByPosition(i)?:continue
-                    val viewGroup: ViewGroup = child as? ViewGroup ?: continue
-                    // return@forEach only moves on to the next child, while return@Runnable ends
-                    // the whole scan after the first play.
-                    viewGroup.children.forEach {
-                        if (it is PostVideoItemView) {
-                            val position = IntArray(2)
-                            child.getLocationOnScreen(position)
-                            // Uses the item's bounds, not the video view's: with the center at
-                            // 1000, an item at y=800 and 600 tall spans 800 to 1400 and plays.
-                            if(position[1] <= mScreenCenterY && position[1] + child.height > mScreenCenterY){
-                                if(isFragmentVisible){
-                                    it.play(true)
-                                    return@Runnable
-                                }
-                            }
-                            return@forEach
-                        }
-                    }
+            if(canAutoPlay()){
+                findAutoPlayVideo()?.play(true)
+            }
+        }
+    }
+
+    /**
+     * The hint alone is not enough: it stays true when the screen is paused.
+     */
+    private fun canAutoPlay():Boolean {
+        return isFragmentVisible && isResumed && view != null
+    }
+
+    /**
+     * Returns the video nearest to the vertical center of the screen, or null if none qualifies.
+     * On a tie the video that comes first in the list wins.
+     */
+    private fun findAutoPlayVideo(): PostVideoItemView? {
+        val layoutManager = smartRefreshLayout?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+
+        var nearestVideo: PostVideoItemView? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+            val viewGroup = layoutManager.findViewByPosition(i) as? ViewGroup ?: continue
+            for (child in viewGroup.children) {
+                if (child !is PostVideoItemView) {
+                    continue
                 }
-            }
-        }
+                val distance = getDistanceToCenter(child) ?: continue
+                if(distance < nearestDistance){
+                    nearestVideo = child
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestVideo
+    }
+
+    /**
+     * Pixels between the visible part of the video and the center line, 0 if it covers the line.
+     * Returns null if the video is off screen, or if it misses the line and less than half of its
+     * height is visible.
+     */
+    private fun getDistanceToCenter(video: View): Int? {
+        val visibleRect = Rect()
+        if(!video.isShown || !video.getLocalVisibleRect(visibleRect)){
+            return null
+        }
+        val position = IntArray(2)
+        video.getLocationOnScreen(position)
+        val visibleTop = position[1] + visibleRect.top
+        val visibleBottom = position[1] + visibleRect.bottom
+        val distance = when {
+            visibleTop > mScreenCenterY -> visibleTop - mScreenCenterY
+            visibleBottom <= mScreenCenterY -> mScreenCenterY - visibleBottom + 1
+            else -> 0
+        }
+        // A video covering the line always qualifies, because a very tall one may never have half
+        // of its height on screen.
+        if(distance > 0 && visibleRect.height() * 2 < video.height){
+            return null
+        }
+        return distance
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,16 +231,22 @@
     fun onDeletePostEvent(event: DeletePostEvent?) {
         // Removes every item whose FeedJson post fid matches, using the iterator to delete during
         // iteration, then rebinds the whole list.
+        var removed = false
         adapter?.data?.let {
             val iterator = it.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
                 if((next?.data as? FeedJson)?.post?.fid == event?.fid){
                     iterator.remove()
+                    removed = true
                 }
             }
         }
         adapter?.notifyDataSetChanged()
+        // Deleting a post that is not in this list must not restart the current video.
+        if(removed){
+            findVideosAndPreview()
+        }
     }
 
     fun setMinHeight(minHeight:Int){
@@ -207,11 +254,18 @@
         view?.findViewById<EmptyView>(R.id.empty_view)?.requestLayout()
     }
 
-    private fun findVideosAndPreview(delay: Long) {
+    /**
+     * Schedules an auto-play scan for 1000 ms later, when the list has settled.
+     */
+    private fun findVideosAndPreview() {
         // Removing before posting keeps one pending run, so rapid calls debounce and only the last
-        // delay counts.
-        smartRefreshLayout.removeCallbacks(mAutoPlayVideoRunnable)
-        smartRefreshLayout.postDelayed(mAutoPlayVideoRunnable, delay)
+        // one counts.
+        cancelAutoPlay()
+        smartRefreshLayout?.postDelayed(mAutoPlayVideoRunnable, 1000)
+    }
+
+    private fun cancelAutoPlay() {
+        smartRefreshLayout?.removeCallbacks(mAutoPlayVideoRunnable)
     }
 
     override fun setMemberInfo(memberInfo: MemberJson?) {
@@ -260,6 +314,8 @@
                             }
                         }
                         smartRefreshLayout.finishRefresh()
+                        // The items are new, so a video is picked without waiting for a scroll.
+                        findVideosAndPreview()
                     } else {
                         // Load-more appends to the existing items.
                         adapter?.addData(PostUtils.convertPostData(it.list))
@@ -335,13 +391,10 @@
     override fun onResume() {
         super.onResume()
         if(adapter != null && context != null) {
-            // Resume and pause mirror the hint so each show is paired with a hidden.
+            // Resume and pause mirror the hint so each show is paired with a hidden. onShow also
+            // re-arms auto-play.
             if(userVisibleHint){
                 onShow()
-            }
-            if(isFragmentVisible){
-                // Re-arms auto-play on return, since onHidden stopped all media.
-                findVideosAndPreview(1000)
             }
         }
     }
@@ -356,6 +409,9 @@
     }
 
     fun onShow(){
+        // Re-arms auto-play on a tab switch as well as on resume, since onHidden stopped all
+        // media.
+        findVideosAndPreview()
         startTime = System.currentTimeMillis()
         val params: MutableMap<String, Any> = HashMap()
         if (AccountManager.getInstance().isSelf(id)) {
@@ -402,6 +458,8 @@
             PostUtils.initPostData(it)
             adapter?.insertFirst(PostViewData(0, it))
             smartRefreshLayout.moveToPosition(0)
+            // The list jumped to the new post, so the video to play is picked again.
+            findVideosAndPreview()
             showEmpty()
         }
     }
